The time attack watch gives the player almost no way to tell what state it is in. Several clicks do nothing visible: a stop click under 15 ticks, the attack-start click that only clears the last attack, and the click that grades the run and resets recording. The grade only shows up as a change in durability. The elapsed time reported mid-attack also goes negative once the attack crosses the day boundary. The watch should say what each click did, show its round, times and last grade on hover, and report elapsed time correctly.

Each watch keeps its race in the stack's "TAWatch" tag. A click loads that tag into the fields, runs one step of a two-round state machine and writes the fields back. The recording round takes two clicks at least 15 ticks apart and stores tAtimeResult1. The attack round then takes two more clicks and stores tAtimeResult2. One click after the attack stops, the record tAtimeResult2 - tAtimeResult1 is graded into the item damage. The logic works, but several steps happen without any message, and the player can only learn the state by clicking and guessing.

The silent clicks come straight from the branches. In both rounds, a stop click less than 15 ticks after the start lands in an else that only sets timecheckOn back to true, so the timer keeps running with no feedback. In the attack round, the start click only starts when tAtimeStop2 is -10 and more than 5 ticks separate tAtimeStart2 from tAtimeStop1. After a finished cycle tAtimeStop2 still holds the old stop value. The first start click of the next attack therefore starts nothing, and the cleanup at the end of the click clears tAtimeStop2 so that the following click can start. The grading click goes through the recording branch with the old tAtimeStop1, and it too says nothing. Only its last step sets tAtimeStop1 back to -10, so "Rec!!" needs one more click after that.

The grade itself is only visible as damage. The current chain sets func_77964_b(10) for a record under -10, 50 under 25 and 80 otherwise. Nothing says which band the run reached. The record is printed once at the stop click, and the grading happens one click later without a word.

I want one purpose throughout: the watch tells the player where it stands. That has two halves. The first is chat feedback on each click that changes state without saying so today. The second is a tooltip that shows the stored state on hover. The chat lines follow the existing pattern. They are sent only when world.field_72995_K is true, and the state changes still run either way, so nothing about the state machine moves.

For the too-early stop clicks, both else branches get a message of the form "Wait!! %d / 15" with the elapsed ticks. For the rec round that value is tAtimeStop1 - tAtimeStart1, and for the attack round tAtimeStop2 - tAtimeStart2. Both are taken after the existing day-boundary wrap and after the `>= 15` test fails. A start at 1000 and a click at 1008 now prints "Wait!! 8 / 15" instead of nothing. timecheckOn stays true as before, and the assignments that follow are untouched.

For the attack start click that starts nothing, I add an else to the `tAtimeStop2 == -10 && tAtimeStart2 - tAtimeStop1 > 5` check that sends "Not started!! Click again." This covers both failing causes. Either tAtimeStop2 is left over from the last attack and gets cleared at the end of this click, or the click came too soon after tAtimeStop1. I keep the message neutral and do not try to name the cause, because "click again" is the right advice in both cases.

For grading, I move the threshold chain into a small gradeDamage helper that returns 10, 50 or 80 with exactly the same comparisons. A gradeName helper maps it to "A", "B" or "C". The grading block then sets func_77964_b(gradeDamage(this.tAtimeRecord)) and, on the client, prints "Grade = %s : Record = %d" followed by "Click again to Rec!!". With results 300 and 280 the record is -20. That still gives func_77964_b(10), as the existing comment says, and now also prints "Grade = A : Record = -20". Keeping a single helper for the bands matters because the tooltip shows the same grade, and the two should not drift apart.

For the tooltip I override func_77624_a. Like the glint method func_77636_d, it reads the stack's own tag rather than the fields, because the fields only hold a race during a click and belong to whatever stack was clicked last. The parameter list is a raw List. A raw list overrides the inherited method whether the parent declares it raw or as List<String>, so I suppress the unchecked warning instead of risking a name clash. A stack with no tag shows the recording round and "Click to Rec!!", since the first click on a fresh watch always starts from newRace, where tAtimeStop1 is -10.

With a tag present, the states can be read off the stored keys. If timerec and timecheckOn are both set, a recording is running. If timerec is set, timecheckOn is clear and tAtimeStop1 is not -10, the attack has stopped and the grade is waiting for the next click, so the tooltip shows RecTime, NowTime and the record from the stored results. If timerec is set, timecheckOn is clear and tAtimeStop1 is -10, a graded run just finished, and tAtimeRecord still holds its record, so the tooltip shows the grade. The "Rec!!" click overwrites that value with 100, but it also sets timecheckOn, so the tooltip never reads the 100 as a record. Without timerec the watch is in the attack round. The tooltip shows RecTime and, depending on timecheckOn, either the running time or "Click to Start!!".

Running timers need the current time. I take it from the hovering player's world through field_70170_p and guard against a missing player. In that case the tooltip drops only the elapsed-ticks line and keeps the rest.

Elapsed time needs the same wrap the stop clicks use. I add an elapsedSince helper. It maps the world time with makeLocalTime and adds 24000 when the result is below the start. The tooltip uses it for both running timers. The sneak report in the attack round uses it too, because that report currently computes makeLocalTime(now) - tAtimeStart2 without a wrap. With a start of 23990 and a current local time of 10, that report prints NowTime = -23980 today. With the helper it prints 20, the same figure a stop click at that moment would use.

Some comments need mending. The rec-round comment that says a too-early click "is ignored" is no longer accurate, because the player is now told. The grading comment should note that the player is told to click once more. The comment on the end-of-click cleanup still holds as written. The import of java.util.List is the only new import.

Tests should pin down several things. The bands must not move: records -11, -10, 24 and 25 must give damage 10, 50, 50 and 80. The sneak report and the tooltip must give 20 for the 23990-to-10 case. A tagless stack must show the fresh-watch tooltip. After a full cycle, the tooltip must show "Grade" only once tAtimeStop1 is back to -10, and never the 100 marker. No new chat line may go out when world.field_72995_K is false. The registration call that builds the item with the creative tab and names is unaffected, because the constructor and the stored keys stay as they are.

@@ -9,6 +9,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 public class TAWatch extends Item {
 
@@ -55,7 +57,8 @@
         this.loadRace(race != null ? race : this.newRace);
         if (entityPlayer.func_70093_af() && timeattack && logattack) {
             if (world.field_72995_K) {
-                int nowTime = makeLocalTime(world.func_72820_D()) - this.tAtimeStart2;
+                // Wraps across the day boundary like the stop clicks do.
+                int nowTime = elapsedSince(world, this.tAtimeStart2);
 
                 entityPlayer.func_145747_a(new ChatComponentText(String.format(
                         "RecTime = %d : NowTime = %d", tAtimeResult1, nowTime)));
@@ -72,8 +75,8 @@
                 if (tAtimeStop1 < tAtimeStart1) {
                     tAtimeStop1 += 24000;
                 }
-                // A second click less than 15 ticks after the start is ignored, and the timer
-                // keeps running.
+                // A second click less than 15 ticks after the start is not a stop: the timer keeps
+                // running and the player is told how far it has got.
                 if ((tAtimeStop1 - tAtimeStart1) >= 15) {
                     tAtimeResult1 = tAtimeStop1 - tAtimeStart1;
                     // Chat lines go out only when world.field_72995_K is true. The state changes
@@ -87,6 +90,10 @@
                     this.timeattack = true;
                     this.logrec = false;
                 } else {
+                    if (world.field_72995_K) {
+                        entityPlayer.func_145747_a(new ChatComponentText(String.format(
+                                "Wait!! %d / 15", tAtimeStop1 - tAtimeStart1)));
+                    }
                     this.timecheckOn = true;
                 }
             } else {
@@ -122,6 +129,10 @@
                     this.timeattack = false;
                     this.logattack = false;
                 } else {
+                    if (world.field_72995_K) {
+                        entityPlayer.func_145747_a(new ChatComponentText(String.format(
+                                "Wait!! %d / 15", tAtimeStop2 - tAtimeStart2)));
+                    }
                     this.timecheckOn = true;
                 }
             } else {
@@ -135,6 +146,10 @@
                     }
                     this.timecheckOn = true;
                     this.logattack = true;
+                } else if (world.field_72995_K) {
+                    // Nothing starts on this click: either tAtimeStop2 is still set from the last
+                    // attack, which is cleared below, or the click came too soon after tAtimeStop1.
+                    entityPlayer.func_145747_a(new ChatComponentText("Not started!! Click again."));
                 }
             }
         }
@@ -153,16 +168,15 @@
         if (this.timecheckEnd4) {
             this.tAtimeRecord = tAtimeResult2 - tAtimeResult1;
             // The branch above has already run with the old tAtimeStop1, so "Rec!!" needs one more
-            // click.
+            // click, and the player is told so.
             tAtimeStop1 = -10;
             this.timecheckEnd3 = false;
             this.timecheckEnd4 = false;
-            if (this.tAtimeRecord < -10) {
-                itemstack.func_77964_b(10);
-            } else if (this.tAtimeRecord < 25) {
-                itemstack.func_77964_b(50);
-            } else {
-                itemstack.func_77964_b(80);
+            itemstack.func_77964_b(gradeDamage(this.tAtimeRecord));
+            if (world.field_72995_K) {
+                entityPlayer.func_145747_a(new ChatComponentText(String.format(
+                        "Grade = %s : Record = %d", gradeName(this.tAtimeRecord), this.tAtimeRecord)));
+                entityPlayer.func_145747_a(new ChatComponentText("Click again to Rec!!"));
             }
         }
         // This comes after the grading check so the stop click itself is never graded.
@@ -183,6 +197,56 @@
         return race != null && race.func_74767_n("timeattack");
     }
 
+    //ツールチップ
+    @SideOnly(Side.CLIENT)
+    @SuppressWarnings("unchecked")
+    public void func_77624_a(ItemStack itemStack, EntityPlayer entityPlayer, List tooltip, boolean advanced) {
+        // Like the glint, this reads the stack's tag, so each watch shows its own race.
+        NBTTagCompound race = itemStack.func_179543_a("TAWatch", false);
+        if (race == null) {
+            // A fresh watch starts from newRace, whose first click always gives "Rec!!".
+            tooltip.add("Round: Rec");
+            tooltip.add("Click to Rec!!");
+            return;
+        }
+        // Running timers need the current time. Without a player only that line is left out.
+        World world = entityPlayer != null ? entityPlayer.field_70170_p : null;
+        int recTime = race.func_74762_e("tAtimeResult1");
+        if (race.func_74767_n("timerec")) {
+            tooltip.add("Round: Rec");
+            if (race.func_74767_n("timecheckOn")) {
+                if (world != null) {
+                    tooltip.add(String.format("Recording = %d",
+                            elapsedSince(world, race.func_74762_e("tAtimeStart1"))));
+                }
+                tooltip.add("Click to End!!");
+            } else if (race.func_74762_e("tAtimeStop1") != -10) {
+                // The attack has stopped and the grade lands on the next click.
+                int nowTime = race.func_74762_e("tAtimeResult2");
+                tooltip.add(String.format("RecTime = %d : NowTime = %d", recTime, nowTime));
+                tooltip.add(String.format("Record = %d", nowTime - recTime));
+                tooltip.add("Click to see the grade");
+            } else {
+                // Only a graded run leaves the recording round idle with tAtimeStop1 at -10.
+                int record = race.func_74762_e("tAtimeRecord");
+                tooltip.add(String.format("Grade = %s : Record = %d", gradeName(record), record));
+                tooltip.add("Click to Rec!!");
+            }
+        } else {
+            tooltip.add("Round: Attack");
+            tooltip.add(String.format("RecTime = %d", recTime));
+            if (race.func_74767_n("timecheckOn")) {
+                if (world != null) {
+                    tooltip.add(String.format("NowTime = %d",
+                            elapsedSince(world, race.func_74762_e("tAtimeStart2"))));
+                }
+                tooltip.add("Click to Stop!!");
+            } else {
+                tooltip.add("Click to Start!!");
+            }
+        }
+    }
+
     //使用時間の最大値
     public int func_77626_a(ItemStack stack) {
         return 1000;
@@ -192,6 +256,30 @@
         // Maps world time into 0..23999 for values above -24000. 25010 gives 1010, and -100 gives
         // 23900.
         return (int) ((worldTime + 24000) % 24000);
+    }
+
+    private int elapsedSince(World world, int start) {
+        int now = makeLocalTime(world.func_72820_D());
+        // Same day-boundary wrap as the stop clicks. Start 23990 and now 10 give 20.
+        if (now < start) {
+            now += 24000;
+        }
+        return now - start;
+    }
+
+    // Lower records are better. -20 gives 10, 0 gives 50 and 30 gives 80.
+    private int gradeDamage(int record) {
+        if (record < -10) {
+            return 10;
+        } else if (record < 25) {
+            return 50;
+        }
+        return 80;
+    }
+
+    private String gradeName(int record) {
+        int damage = gradeDamage(record);
+        return damage == 10 ? "A" : damage == 50 ? "B" : "C";
     }
 
     // timecheckEnd1 and timecheckEnd2 are false again at the end of every click
